The message dialog loses everything when it is recreated after a rotation or after the process is restored. The text comes from two public fields that are only set by callers before showing, so a recreated instance shows an empty title. For dialogs opened through the loading path, the progress ticker is not restarted on the new instance either. The dialog should come back with the same message and, if it was shown with loading, with its ticker running again for the same count. Callers should keep setting the fields and calling the show methods exactly as they do now.

Today the dialog holds its text in two public fields. messageResId wins when it is non-zero, and messageOverride is used otherwise. Callers assign them right after constructing the fragment, then call showWithLoading or showDialog. bindViews reads the fields when the views are bound and writes the result into the title view. Nothing writes these fields to a Bundle, and onCreate ignores the Bundle it receives apart from passing it to super.

When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. messageResId is then 0 and messageOverride is null, so bindViews falls into the override branch and sets a null title. Take the call that sets messageOverride to a message and shows with loading 2. Before rotation the title shows that message. After rotation it is empty.

The loading path has the same gap. showWithLoading passes a new ProgressTicker with the given count to l_2.L, using this fragment as the scope, before showing the dialog. The job field is created per instance, and only showWithLoading launches anything in this scope. A recreated instance therefore starts with a fresh job that has nothing running in it. The ticker probably drives the dialog's own dismissal, so a restored loading dialog would probably sit on screen until the user acts.

The fix belongs in this class's own lifecycle. It should not become a new factory that every caller has to switch to. The callers across the account screens all use the field-then-show pattern, and they must keep working unchanged. Moving the values into fragment arguments would also work, but it would mean changing each caller or adding setters that write to arguments. Saving instance state lets the existing fields stay the single source of truth, and it changes nothing for a caller.

I will override onSaveInstanceState to store messageResId, messageOverride, whether loading was started, and the loading count. In onCreate, when the Bundle is non-null, I read these back before the existing code that sets positiveText and positiveListener. onCreate runs before onCreateView, and onCreateView is what runs bindViews, so the restored values are in place by the time the title is written. A fresh instance gets a null Bundle, and nothing changes for it.

For the ticker I add a small private helper that makes the same l_2.L call with this, e0_2.b, a new ProgressTicker and 2. showWithLoading then records that loading was started, records the count, and calls the helper before showDialog, so the order it has today stays the same. In onCreate, if the restored state says loading was started, the helper runs again with the saved count.

I keep a separate boolean rather than treating a count of 0 as "no loading". showWithLoading accepts any int today, so 0 or a negative count is a legal call. After recreation such a call must still restart a ticker with that same value instead of being silently dropped.

There is one edge to accept. The restarted ticker begins from the full saved count, not from where the old one stopped, because the old instance's progress is not observable from this class. For a count like 2 or 3 this means the dialog stays up a little longer after a rotation, which is far better than staying up indefinitely or losing its text. Another edge is a caller that sets both fields, as one observer does with messageResId and messageOverride. Both values are saved, and bindViews still prefers the resource id, so the restored dialog shows exactly what the original did. A resource id saved in instance state is only ever read back by the same build, so storing the int is safe.

With the new lines, the message example restores messageOverride to that text and messageResId to 0, and the title shows the message again. A dialog shown with messageResId set to the server-unavailable string and loading 3 restores the id and the count. It shows the same string and starts a ticker with 3. A dialog shown through showDialog alone restores its text and starts no ticker, because the loading flag stays false. An ordinary first show with a null Bundle behaves exactly as before.

The header comment describes onCreate and showWithLoading, so it needs a sentence about the restore behaviour. Otherwise it would no longer tell the whole story. The comment in showWithLoading about what is passed to l_2.L stays true, because the helper makes the identical call. A test should rotate an activity hosting the dialog twice. It should confirm that the title text survives both for the override case and for the resource-id case. It should also check that a loading dialog still completes its ticker after recreation, and that a non-loading dialog never starts one.

@@ -3,7 +3,8 @@
  * own job. The text shown in the title view comes from messageResId when non-zero, otherwise from
  * messageOverride. onCreate adds an OK confirm button, showWithLoading starts a ProgressTicker in
  * this scope before showing the dialog, and onDestroy calls e on the job before the fragment is
- * torn down.
+ * torn down. The message fields and any loading count are saved with the instance state, so a
+ * recreated dialog shows the same text and, if it was shown with loading, starts its ticker again.
  */
 package app.progress;
 
@@ -33,6 +34,16 @@
     public final y0_2 job = new y0_2(null);
     public final CoroutineContext scope;
 
+    private static final String KEY_MESSAGE_RES_ID = "message_res_id";
+    private static final String KEY_MESSAGE_OVERRIDE = "message_override";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_LOADING_REPS = "loading_reps";
+
+    // Whether showWithLoading started a ticker, and the count it was given, so a recreated
+    // instance can start it again.
+    private boolean loading;
+    private int loadingReps;
+
     public MessageDialogFragment() {
         super(null, null);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = e0_2.a;
@@ -61,8 +72,14 @@
     public final void showWithLoading(FragmentManager fm, int mes) {
         // The ProgressTicker gets the number mes and this fragment and is passed, with this scope
         // and e0_2.b, to l_2.L before the dialog is shown.
-        l_2.L(this, e0_2.b, new ProgressTicker(mes, this), 2);
+        this.loading = true;
+        this.loadingReps = mes;
+        startTicker(mes);
         showDialog(fm);
+    }
+
+    private void startTicker(int reps) {
+        l_2.L(this, e0_2.b, new ProgressTicker(reps, this), 2);
     }
 
     @Override
@@ -73,6 +90,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before onCreateView runs bindViews, so the title gets the saved text.
+            this.messageResId = bundle.getInt(KEY_MESSAGE_RES_ID, 0);
+            this.messageOverride = bundle.getString(KEY_MESSAGE_OVERRIDE);
+            this.loading = bundle.getBoolean(KEY_LOADING, false);
+            this.loadingReps = bundle.getInt(KEY_LOADING_REPS, 0);
+            if (this.loading) {
+                // This instance has a fresh job with nothing running, so the ticker starts again
+                // with the saved count.
+                startTicker(this.loadingReps);
+            }
+        }
         String string = getString(com.evtelor.box.R.string.ok);
         l_2.p(string, "getString(...)");
         SwitchLambda listener = new SwitchLambda(this, 2);
@@ -83,6 +112,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_RES_ID, this.messageResId);
+        outState.putString(KEY_MESSAGE_OVERRIDE, this.messageOverride);
+        outState.putBoolean(KEY_LOADING, this.loading);
+        outState.putInt(KEY_LOADING_REPS, this.loadingReps);
+    }
+
+    @Override
     public final void onDestroy() {
         // Runs on the job inside this scope's context before the fragment is destroyed.
         this.job.e(null);
